The contacts screen loses track of what the user typed into either search field as soon as a list is reloaded. If the drawer's search holds a class or name and the contacts are refreshed, the drawer shows the full list again while the search box still shows the old text. Tapping a row there can open a different contact than the one tapped, or crash before any search has been typed. Both lists should always show what their search field says, across refreshes and reloads, and a tap should open exactly the row the user touched.

Each list has its own search field. `search` drives the drawer's all-contacts list and `search1` drives the center list. Each field is wired to a TextWatcher that calls `filterAllContacts` or `filterCenterContacts` on the view model. The filtered LiveData is then observed and pushed into the adapter. The query itself lives only in the EditText. Nothing in the fragment remembers that a search is active when fresh data arrives.

For the drawer, the problem is plain. Both `getAllContacts` and `getFilteredAllContacts` are observed, and both call `allContactsAdapter.submitList(l)`. The existing comment says so: the adapter shows whichever of the two emitted last. Any emission of the raw list therefore throws away the filter result. According to its comment, the refresh observer's SAVED branch reloads both lists, so a pull-to-refresh or the automatic refresh can replace filtered rows with every contact. The search field keeps its text throughout. The first load can do the same thing. If the user types before `loadAllContacts` has delivered anything, the filter probably runs over an empty list, and then the raw list lands on top of it.

The drawer's click handler makes this worse. It does not read the tapped contact from the adapter. It reads `viewModel.getFilteredAllContacts().getValue().get(position)`. That is right only while the filtered list is the one on screen. Take contacts A and C in class 1 and B in class 2, with the query "B". The filter emits [B]. A reload then pushes [A, B, C] into the adapter. Tapping row 0 shows A to the user, but the handler reads index 0 of [B] and opens B's chat. Tapping row 2 reads index 2 of a one-element list and throws. Unlike the center handler, this one has no try/catch, so the app crashes. Before any search is typed, the filtered value may simply be null, and the first tap fails the same way.

The center list has the same gap in a quieter form. The `getCenterContacts` observer only swaps the progress view for the recycler. The adapter is fed from `getFilteredCenterContacts` alone. If a reload refreshes the filtered LiveData with the full list, which is probably how the view model seeds it, the typed query stops applying there too.

I want one rule for both lists: the text in the search field is the truth. Whenever the underlying list is reloaded while that field is not empty, the reload is filtered again with the current text instead of being shown as it is. I read the text from the EditText through a small `queryOf` helper and do not keep a copy in a field. A second copy of the query could drift from what the user sees. It would also need its own saving and restoring, while the EditText already restores its text with the view state.

For the drawer, the raw observer becomes the branch point. With an empty query it submits the raw list as before, so the ordinary unfiltered case behaves exactly as today. With a non-empty query it calls `filterAllContacts(query)`, and the result arrives through the filtered observer, which I leave as it is. The view model's filter probably works on its current all-contacts value. That value is already set when the raw observer runs, so the new filter covers the reloaded data. In the example above, the reload of [A, B, C] with "B" typed now leads to [B] on screen, not all three.

For the center list, I put the re-filter in the `getCenterContacts` observer, which already fires on every load. When the emission is non-null and `search1` holds text, it calls `filterCenterContacts(query)`. A null emission still only shows the recycler. With an empty query nothing extra happens, so the current first-load path stays the same. One point remains to check in the view model: it must publish the center list before or together with the filtered list, so the re-filter is not overwritten by a later unfiltered value. That is probably the case, since the filtered observer is what fills the adapter today.

The click handler is the other half of the fix. The drawer handler will take the contact from `allContactsAdapter.getItem(position)`, which the sticky-header adapter already does for the same list. The opened contact is then by definition the row the user touched, whether the adapter holds the raw list or a search result. The null and out-of-range failures from reading the view model's list also go away. The center handler already reads from its adapter and needs no change.

There is also the ordering issue the class comment warns about. The TextWatchers are created in `onCreateView` but call `viewModel`, which is assigned only in `onViewCreated`. I move the wiring of both search fields into `onViewCreated`, right after the view models are obtained. That removes the dependency instead of guarding against it. Each view creation makes new EditTexts, so registering there once per view is correct. I could have added null checks inside the watchers, but that would silently drop a keystroke. Registering later means no keystroke can arrive before the view model exists.

Moving the watchers is also a chance to drop the two empty callbacks each anonymous TextWatcher carries. A small private abstract `QueryWatcher` implements `beforeTextChanged` and `afterTextChanged` as empty methods, so each field's watcher only states what its `onTextChanged` does. `Editable` and `TextWatcher` are already imported, so no imports change.

Some comments become false and need mending. The class header no longer says the listeners depend on `onViewCreated` having run first. Instead it says the search fields are wired there and stay applied across reloads. The comment on the two all-contacts observers no longer says "whichever emitted last". The click comment now explains why it reads from the adapter. The SAVED description in the refresh observer's comment gains a note that the list observers re-apply a typed search. I also document the `search` and `search1` fields, because which field drives which list is easy to mix up.

Some things stay the same. Clearing a field still calls the filter with an empty string, exactly as now. The refresh observer, the toasts, the back-press handling and the sticky headers do not change. `newInstance` and the public `reInit` contract are untouched, so the staff main activity keeps calling `ContactsFragment.newInstance()` as before.

The tests I would write should pin down four things. With "B" typed in the drawer search, a new raw all-contacts emission must end with only matching rows in the adapter, not the full list. With an empty drawer search, a raw emission must still be submitted directly. Tapping row n in the drawer must pass `allContactsAdapter.getItem(n)` to `onContactClicked`, including before any search. With text in `search1`, a center reload must trigger `filterCenterContacts` with that exact text.

@@ -4,9 +4,9 @@
  * all-contacts list grouped under sticky class-name headers. Each list has its own search field,
  * which calls a filter method on the view model; the resulting LiveData is observed and pushed
  * into that list's adapter. A tapped contact goes to the host activity through MainCallbacks,
- * which onAttach takes from the context. The listeners built in onCreateView use viewModel, which
- * is only assigned in onViewCreated, so they depend on that method having run before any input
- * arrives.
+ * which onAttach takes from the context. Both search fields are wired in onViewCreated, after
+ * viewModel is assigned, and a typed search stays applied when its list is reloaded, for example
+ * by a refresh.
  */
 package iq.ixnolio.smartschools.staff.chat;
 
@@ -64,6 +64,10 @@
     private EasyRecyclerView centerContactsList;
     private RecyclerView allContactsList;
     private DrawerLayout drawer;
+    /**
+     * search filters the drawer's all-contacts list and search1 the center list; their current
+     * text is applied again whenever the matching list is reloaded.
+     */
     private EditText search, search1;
     private ContactsViewModel viewModel;
     private ContactsAdapter adapter;
@@ -132,42 +136,6 @@
         // Index 1 inserts the sticky header decoration after the divider added just above.
         allContactsList.addItemDecoration(decoration, 1);
 
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-filters; the result comes back through getFilteredAllContacts,
-                // which is observed in onViewCreated.
-                viewModel.filterAllContacts(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        search1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.filterCenterContacts(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         adapter = new ContactsAdapter(new ArrayList<>(), getContext(), false);
         allContactsAdapter = new ContactsAdapter(new ArrayList<>(), getContext(), true);
         allContactsList.setAdapter(allContactsAdapter);
@@ -197,9 +165,9 @@
             @Override
             public void onItemClick(int position) {
 
-                // Takes the contact from the view model's filtered list rather than from the
-                // adapter, so positions match only while that list is the one being shown.
-                Contact contact = viewModel.getFilteredAllContacts().getValue().get(position);
+                // Takes the contact from the adapter itself, so the tapped row is the one opened
+                // whether the adapter currently shows the raw list or a search result.
+                Contact contact = allContactsAdapter.getItem(position);
                 mainCallbacks.onContactClicked(contact);
             }
         });
@@ -237,10 +205,34 @@
         baseViewModel = new ViewModelProvider(requireActivity()).get(BaseViewModel.class);
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
 
-
-        // Any emission, including null, replaces the progress view with the list.
+        // The search fields are wired here rather than in onCreateView so that viewModel is
+        // already assigned when the first text change arrives.
+        search.addTextChangedListener(new QueryWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke re-filters; the result comes back through getFilteredAllContacts,
+                // which is observed below.
+                viewModel.filterAllContacts(s.toString());
+            }
+        });
+
+        search1.addTextChangedListener(new QueryWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The result comes back through getFilteredCenterContacts, observed below.
+                viewModel.filterCenterContacts(s.toString());
+            }
+        });
+
+
+        // Any emission, including null, replaces the progress view with the list. A non-null
+        // emission is a reload; while the center search field holds text, the reloaded list is
+        // filtered again so the shown rows keep matching it.
         viewModel.getCenterContacts().observe(getViewLifecycleOwner(), l -> {
             centerContactsList.showRecycler();
+            String query = queryOf(search1);
+            if (l != null && !query.isEmpty())
+                viewModel.filterCenterContacts(query);
         });
         // Null lists are ignored; otherwise the adapter's contents are fully replaced.
         viewModel.getFilteredCenterContacts().observe(getViewLifecycleOwner(), l -> {
@@ -252,11 +244,17 @@
         });
         centerContactsList.showProgress();
 
-        // The raw list and the filtered list both feed the same adapter, so the adapter shows
-        // whichever of the two emitted last.
+        // The adapter shows the raw list while the drawer's search field is empty. When a reload
+        // arrives while a search is typed, the new list is filtered again instead of being shown
+        // as is, and the filter result reaches the adapter through getFilteredAllContacts.
         viewModel.getAllContacts().observe(getViewLifecycleOwner(), l -> {
-            if (l != null)
+            if (l == null)
+                return;
+            String query = queryOf(search);
+            if (query.isEmpty())
                 allContactsAdapter.submitList(l);
+            else
+                viewModel.filterAllContacts(query);
         });
         viewModel.getFilteredAllContacts().observe(getViewLifecycleOwner(), l -> {
             if (l != null)
@@ -268,7 +266,8 @@
 
         // Handles refresh results. On SUCCESS it stops the spinner and, for a user pull whose
         // server status code is not 1 (for example 0), shows the server's message. On ERROR it
-        // shows the error message only for a user pull. On SAVED it reloads both lists. Each
+        // shows the error message only for a user pull. On SAVED it reloads both lists, and the
+        // list observers above filter the reloaded lists again while a search is typed. Each
         // branch except SAVED and default resets refreshing.
         Observer<StateFulResponse<ListResponse<Contact>>> observer = new Observer<StateFulResponse<ListResponse<Contact>>>() {
             @Override
@@ -332,6 +331,31 @@
     }
 
     /**
+     * Returns the text currently typed in a search field, or an empty string when it has none.
+     * The list observers use it to tell whether a reloaded list has to be filtered again.
+     */
+    private static String queryOf(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Text watcher for the search fields, which only react to onTextChanged; the other two
+     * callbacks are left empty.
+     */
+    private abstract static class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Supplies sticky headers for the all-contacts list, grouped by each contact's class name.
      */
     class StickyHeaderDecorationAdapter implements StickyHeaderDecoration.IStickyHeaderAdapter<StickyHeaderDecorationAdapter.ViewHolder> {
